The booking record hides bad data instead of reporting it. The two "specified" flags are read so that only the text true counts. The XML Schema form 1 is quietly taken as false, and so is any garbage, with nothing to say the reply was malformed. On the writing side, asking for a property index outside the record's range quietly gives back null or an untouched info object. A mistake in the count or the index tables would then show up only as missing elements on the wire. Both cases should be handled correctly, or fail with a message that names the field or index.

The SoapObject constructor fills the two boolean fields, customerDOBSpecified and pickupDateTimeSpecified, from a SoapPrimitive by passing its text to Boolean.parseBoolean. That method answers true only for the word true in any letter case and false for everything else. XML Schema allows four forms for a boolean: true, false, 1 and 0. A service that writes 1 for a set flag therefore produces false here. So does a reply where the element holds something that is not a boolean at all, such as yes. Both mistakes land in the field as an ordinary false and look exactly like a flag the service deliberately cleared. The comments above those two assignments even spell this out as intended behaviour, but it is really a silent misreading.

The serializing side has the same flaw. getProperty ends with return null for any index outside its cases, and the comment before it admits this covers every index outside 0 to 28, negative ones included. getPropertyInfo has no default branch, so an unknown index leaves the PropertyInfo exactly as passed in. The comment on getPropertyCount warns that a count larger than the cases would make the serializer request indices that return null and leave info unset. Nothing turns that warning into a failure, though. If someone adds a field and forgets one of the three places the class comment says must move together, the result is a nil or nameless element in the outgoing envelope rather than an error at the point of the mistake.

For the flags I want one small private static parser that both blocks share. It takes the element key and the raw text, trims surrounding white space, and maps true or 1 to true and false or 0 to false. The words are compared ignoring case, so TRUE still sets the flag as it does today. Text that is empty after trimming still gives false, because an empty element is the closest thing to "not sent" and the old code also gave false there. Any other text throws IllegalArgumentException. The message names the key and quotes the text received, so a bad reply points straight at the offending element.

I considered just widening the check to also accept 1 and 0 and keep returning false for the rest. That would fix the XML Schema case but keep the silent failure for real garbage, which is the part the task is about. I also considered skipping the field on bad text so the flag keeps its current value. But that value is false for a fresh object, so it would be the same silent false under another name. Throwing is the only option that actually surfaces the problem.

Only the SoapPrimitive branch changes. The branch that copies an existing Boolean stays as it is, since a Boolean cannot be malformed. A value that is neither a SoapPrimitive nor a Boolean is still skipped and leaves the flag alone. That matches how the string fields treat nested objects, and changing it would go beyond the flags. The string fields keep their pass-through handling, because any text is a valid string.

For the index side I add a small private method that builds an IndexOutOfBoundsException. Its message gives the index asked for and the valid range, computed as 0 to getPropertyCount() minus one, so the message follows the count if the count ever changes. getProperty throws it in place of its final return null, and getPropertyInfo gains a default case that throws it. Using one factory keeps the two messages identical, and throwing an exception type the caller already expects for a bad index is more natural than inventing a new one.

The obvious question is whether throwing can break a working path. The ksoap2 serializer walks indices 0 to getPropertyCount() minus one, and the cases cover exactly 0 to 28 with a count of 29, so a correct class never reaches the new throws. The only code elsewhere in the program that touches this class builds it from a SoapObject in GetBookingDetails through new BookingDetails(detail). It never calls getProperty with an arbitrary index. setProperty stays a no-op. If a deserializer mapping ever calls it, throwing there would turn a harmless ignore into a failure, and nothing in this class sets fields through it anyway.

The caller-visible difference is in GetBookingDetails. A reply whose flag text is valid behaves as before, except that 1 now reads as true and text with surrounding spaces such as "true " is now accepted. A reply whose flag text is invalid now makes the constructor throw IllegalArgumentException instead of returning an object with a false flag. That is the intended outcome, and the constructor's comment has to say so. Its present wording, that a partial reply yields partial data, is still true for missing keys, and I keep it.

Take customerDOBSpecified arriving as the SoapPrimitive text 1. Today parseBoolean("1") gives false, so the field is false. Afterwards the trimmed text matches 1, and the field is true. With the text yes, today the field is false with no sign of trouble. Afterwards the constructor throws IllegalArgumentException with the message: Booking field customerDOBSpecified holds "yes", which is not a boolean; expected true, false, 1 or 0. With false, FALSE, 0 or an empty element, the field is false before and after.

On the writing side, getProperty(29) returns null today and getPropertyInfo(29, table, info) leaves info untouched. Afterwards both throw IndexOutOfBoundsException with the message BookingDetails has no property at index 29; valid indices are 0 to 28. getProperty(-1) gives the same message with -1. getProperty(5) still returns customerDOBSpecified boxed as a Boolean, and getPropertyInfo(5, ...) still declares BOOLEAN_CLASS under the name customerDOBSpecified.

Several comments become false and need mending: the two comments above the boolean assignments, the note on the final return in getProperty, the getPropertyCount comment about null returns, and the getPropertyInfo comment saying an unknown index leaves info as passed in. The constructor's javadoc gains a sentence about invalid flag text. No key names, types, indices or the count change, so the wire format stays as it is.

A test should pin down the accepted forms for both flags: true, TRUE, 1 and " true " set the flag, while false, 0 and empty clear it. It should check that yes throws IllegalArgumentException whose message contains the key. It should check that a Boolean property is still copied and that a missing key still leaves false. For the index side, it should assert that getProperty and getPropertyInfo throw for 29 and -1, and that all indices 0 to 28 still return the same names, types and values as before.

@@ -82,7 +82,9 @@
 	 * Copies matching child properties of a SOAP object into the fields. A null argument returns
 	 * at once, giving the same state as the no-argument constructor. A key that is absent, or
 	 * whose value is null, leaves its field unchanged, so a partial reply yields partial data with
-	 * null or false elsewhere.
+	 * null or false elsewhere. A flag whose text is not true, false, 1 or 0 (in any letter case,
+	 * surrounding white space ignored, empty text reading as false) makes the constructor throw
+	 * IllegalArgumentException naming the key and the text received.
 	 */
 	public BookingDetails(SoapObject soapObject) {
 		if (soapObject == null)
@@ -168,11 +170,12 @@
 		if (soapObject.hasProperty("customerDOBSpecified")) {
 			Object obj = soapObject.getProperty("customerDOBSpecified");
 			if (obj != null) {
-				// Boolean.parseBoolean returns true only for the text true in any letter case, so
-				// "TRUE" sets the flag, while "1", "yes" or an empty value leave it false.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					customerDOBSpecified = Boolean.parseBoolean(primitive.toString());
+				// The text is read as an XML Schema boolean: true or 1 set the flag, false, 0 or
+				// an empty value clear it, and anything else such as "yes" is rejected.
+				if (obj.getClass().equals(SoapPrimitive.class)) {
+					SoapPrimitive primitive = (SoapPrimitive) obj;
+					customerDOBSpecified = parseSoapBoolean("customerDOBSpecified",
+							primitive.toString());
 				} else if (obj instanceof Boolean) {
 					customerDOBSpecified = (Boolean) obj;
 				}
@@ -449,11 +452,12 @@
 		if (soapObject.hasProperty("pickupDateTimeSpecified")) {
 			Object obj = soapObject.getProperty("pickupDateTimeSpecified");
 			if (obj != null) {
-				// Parsed the same way as customerDOBSpecified: "true" in any letter case sets the
-				// flag, and any other text leaves it false.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					pickupDateTimeSpecified = Boolean.parseBoolean(primitive.toString());
+				// Parsed the same way as customerDOBSpecified: true or 1 set the flag, false, 0 or
+				// an empty value clear it, and any other text is rejected.
+				if (obj.getClass().equals(SoapPrimitive.class)) {
+					SoapPrimitive primitive = (SoapPrimitive) obj;
+					pickupDateTimeSpecified = parseSoapBoolean("pickupDateTimeSpecified",
+							primitive.toString());
 				} else if (obj instanceof Boolean) {
 					pickupDateTimeSpecified = (Boolean) obj;
 				}
@@ -574,14 +578,15 @@
 		case 28:
 			return specialInstruction;
 		}
-		// Reached for any index outside 0 to 28, including negative ones.
-		return null;
+		// Reached for any index outside 0 to 28, including negative ones; such an index means the
+		// count and the cases have drifted apart, so it is reported rather than written as null.
+		throw noSuchProperty(arg0);
 	}
 
 	/**
 	 * Must equal the number of cases in getProperty and getPropertyInfo, which cover indices 0 to
-	 * 28. A larger value would make the serializer ask for indices that return null and leave info
-	 * unset.
+	 * 28. A larger value would make the serializer ask for indices that have no case, and both
+	 * methods throw IndexOutOfBoundsException for those.
 	 */
 	public int getPropertyCount() {
 		return 29;
@@ -590,7 +595,8 @@
 	/**
 	 * Fills in the element name and type that ksoap2 uses for the value at the same index of
 	 * getProperty. Indices 5 and 25 are declared as booleans and all others as strings. The
-	 * Hashtable argument is not read, and an index outside 0 to 28 leaves info as passed in.
+	 * Hashtable argument is not read, and an index outside 0 to 28 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
@@ -714,6 +720,8 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "specialInstruction";
 			break;
+		default:
+			throw noSuchProperty(index);
 		}
 
 	}
@@ -725,4 +733,31 @@
 	public void setProperty(int arg0, Object arg1) {
 
 	}
+
+	/**
+	 * Builds the exception for an index that getProperty and getPropertyInfo do not cover, giving
+	 * the index asked for and the valid range taken from getPropertyCount.
+	 */
+	private IndexOutOfBoundsException noSuchProperty(int index) {
+		return new IndexOutOfBoundsException("BookingDetails has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
+	}
+
+	/**
+	 * Reads the text of a boolean element the way XML Schema writes it: true or 1 give true, false
+	 * or 0 give false, ignoring letter case and surrounding white space. Empty text gives false.
+	 * Any other text is rejected with the element name and the text received, so a malformed
+	 * reply is reported instead of silently clearing the flag.
+	 */
+	private static boolean parseSoapBoolean(String key, String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return false;
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return true;
+		throw new IllegalArgumentException("Booking field " + key + " holds \"" + text
+				+ "\", which is not a boolean; expected true, false, 1 or 0");
+	}
 }
